Parameter screens can only list a company's performance parameters whole, or narrowed by asset type or asset group, never both at once, since asset type silently wins when both are given. There is also no way to search by description or to fetch the list a page at a time, so a company with many parameters has to load everything. We need a company-scoped search where asset type, asset group, contract items and a partial, case-insensitive description can be combined freely. It must return one page at a time and report the total matches for page navigation. The existing listings must keep their current behaviour.

The repository already has three ways to list a company's parameters. findAllByEmpresa returns all of them sorted by ordem and descricao. findAllByEmpresaAndTipoAtivo narrows by tipoAtivo or grupoAtivo. findParametrosByItensContrato narrows by a list of contract item ids and fetches item. Each builds its own JPQL with a StringBuilder, and the two with optional filters bind their parameters in a second block that repeats the same if conditions. None of them combines filters, matches text or pages the results.

The gap that shows up first is in findAllByEmpresaAndTipoAtivo. The condition is an if / else-if, so when both tipoAtivo and grupoAtivo are passed, only tipoAtivo goes into the WHERE clause and grupoAtivo is dropped without notice. The Javadoc states this precedence on purpose, and callers may rely on it, so I will not change that method. A screen that wants both filters together needs another entry point.

The second gap is size. Every listing returns the full result of getResultList with no setFirstResult or setMaxResults. There is also no count query to go with it, so a caller cannot build page navigation without loading every row and counting in memory.

I will add two public methods that share one filter definition. searchByEmpresa takes idEmpresa, tipoAtivo, grupoAtivo, descricao, itensContrato, firstResult and maxResults, and returns the matching page. countSearchByEmpresa takes the same five filters and returns a long total. Each filter is optional and the ones given are joined with AND. That is the real difference from findAllByEmpresaAndTipoAtivo: both enum filters can apply at once.

The existing methods keep the query text and the parameter binding in step by repeating the same guard twice, and the comments in the file say this on purpose, because setting a parameter that is not in the query throws IllegalArgumentException. With four optional filters and two queries, repeating each guard four times would be fragile. Instead, a private static helper appends the WHERE clause to a StringBuilder and, inside the same if branch, puts the parameter into a LinkedHashMap. Each query then binds every map entry. The decision to filter and the binding come from one branch, so they cannot drift apart, and the count and page queries can never disagree about which rows match.

I considered reshaping the three old methods to use the helper as well. I decided against it. findAllByEmpresa joins item without fetching it, findParametrosByItensContrato fetches item but has no ORDER BY, and findAllByEmpresaAndTipoAtivo has its precedence rule. Moving them onto a shared builder would risk small changes in fetching, ordering or filtering that current callers may depend on. The only change to the old code is one sentence in the findAllByEmpresaAndTipoAtivo Javadoc pointing to the new search for combined filtering, and a line in the class header comment.

The description filter needs care. I use LOWER(per.descricao) LIKE :descricao. The bound value is the trimmed input, lowercased with Locale.ROOT so the server's default locale cannot change the letters, and wrapped in % on both sides. A null or blank descricao adds no clause. Without escaping, a % or _ typed by the user would act as a wildcard, so searching for "50%" would also match "500" or "50 m". A private escapeLike helper puts an escape character before %, _ and the escape character itself. The clause declares it with ESCAPE, which is standard JPQL. I use '!' rather than a backslash because the backslash needs double escaping in both Java and the JPQL literal, and databases handle it differently. The character is a class constant so the clause and the helper always agree.

For example, take company 5 with tipoAtivo and grupoAtivo both set. Today findAllByEmpresaAndTipoAtivo builds WHERE per.idEmpresa = :idEmpresa AND per.tipoAtivo = :tipoAtivo and binds only those two parameters. searchByEmpresa with the same values, no text, no items, firstResult 0 and maxResults 20 builds WHERE per.idEmpresa = :idEmpresa AND per.tipoAtivo = :tipoAtivo AND per.grupoAtivo = :grupoAtivo, binds three parameters and returns at most 20 rows. If descricao is " 50% ", the bound value is "%50!%%", so only descriptions containing the literal text "50%" match.

Paging needs a stable order, or rows move between pages. The existing listings sort by ordem and descricao. Two parameters can share both, and the database may then return them in any order from one query to the next. The new listing adds per.id as the last sort key, so the sequence is total and pages neither overlap nor skip rows.

On the paging arguments: firstResult goes straight to setFirstResult, so a negative value raises the IllegalArgumentException that JPA already specifies, and I add no check of my own. A maxResults of zero or less means no limit. Then a caller that only wants filtering, and not paging, can pass 0 and 0 instead of guessing a large number. The Javadoc states this.

The page query uses LEFT JOIN FETCH per.item, like findById and findParametrosByItensContrato, so callers do not trigger a lazy load per row. item is probably a to-one association, since the entity joins it as a single path and has a separate idItemContrato column. So a fetch join together with setMaxResults still pages in the database, not in memory. For the same reason the count query can leave the join out: a left join to a to-one relation never adds or removes root rows. It selects COUNT(per) and returns it as Long, unboxed to long. This matches the rest of the file, which has no other JPQL COUNT returning to a caller besides the dashboard DTO.

The itensContrato filter behaves exactly like the one in findParametrosByItensContrato. A null or empty list means no item restriction, not an empty result, and the IN clause is added only when the list has elements. So passing no items never produces an empty IN (), which some databases reject.

Nothing that calls the repository today is affected. findById, findParametrosByItensContrato, getNextId, findAllByIds, countParametroDesempenhoByTipoAtivo and findAllByEmpresa keep their signatures and query text. The new imports are LinkedHashMap, Locale and Map from java.util, and every other type used is already imported.

A test should cover the following. It should check that tipoAtivo and grupoAtivo together narrow the results more than either alone. It should check that descricao matches regardless of case and ignores surrounding spaces, and that a % or _ in the text matches only literally. It should check that null, empty and non-empty itensContrato behave as in findParametrosByItensContrato. It should check that consecutive pages with equal ordem and descricao neither repeat nor skip a parameter. It should check that maxResults 0 returns everything, and that countSearchByEmpresa equals the size of an unpaged search for several filter combinations. Finally, it should check that parameters of another company never appear.

@@ -3,7 +3,8 @@
  * CRUD methods and adds hand-written JPQL through the same EntityManager. The listing queries are
  * scoped by company and can narrow by asset type or group, or by contract item ids. Some lookups
  * fetch-join the related item so that it is loaded in the same query. Dashboard counts and next-id
- * generation are also built here.
+ * generation are also built here. A paged search combines those filters freely, together with a
+ * partial match on the description, and reports the total for page navigation.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -16,7 +17,10 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -30,6 +34,12 @@
      * persistence context.
      */
     private EntityManager em;
+
+    /**
+     * Escape character for LIKE patterns built from user text, so that % and _ typed by the user
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public ParametroDesempenhoDAO(final EntityManager entityManager) {
         super(ParametroDesempenho.class, entityManager);
@@ -71,7 +81,7 @@
 
     /**
      * tipoAtivo takes precedence: when both are given only tipoAtivo filters, and when both are
-     * null every parameter of the company is returned.
+     * null every parameter of the company is returned. searchByEmpresa applies both together.
      */
     public List<ParametroDesempenho> findAllByEmpresaAndTipoAtivo(final Integer idEmpresa, final TipoAtivo tipoAtivo, final GrupoAtivo grupoAtivo) {
 
@@ -103,6 +113,55 @@
     }
 
     /**
+     * Filtered and paged listing for a company. Every filter is optional and the given ones are
+     * combined with AND, so tipoAtivo and grupoAtivo can narrow together. descricao matches any
+     * part of the description, ignoring case; a null or blank value means no text filter. A null
+     * or empty itensContrato means no item filter. item is fetched in the same query. Results are
+     * sorted by ordem, descricao and then id, so pages do not overlap. A maxResults of zero or
+     * less returns every row from firstResult on.
+     */
+    public List<ParametroDesempenho> searchByEmpresa(final Integer idEmpresa, final TipoAtivo tipoAtivo, final GrupoAtivo grupoAtivo,
+            final String descricao, final List<Integer> itensContrato, final int firstResult, final int maxResults) {
+
+        final Map<String, Object> parametros = new LinkedHashMap<>();
+
+        StringBuilder sqlPer = new StringBuilder();
+        sqlPer.append(" FROM ParametroDesempenho per ");
+        sqlPer.append("   LEFT JOIN FETCH per.item itec ");
+        appendFiltrosBusca(sqlPer, parametros, idEmpresa, tipoAtivo, grupoAtivo, descricao, itensContrato);
+        sqlPer.append(" ORDER BY per.ordem, per.descricao, per.id");
+
+        TypedQuery<ParametroDesempenho> qryPer = em.createQuery(sqlPer.toString(), ParametroDesempenho.class);
+        parametros.forEach((nome, valor) -> qryPer.setParameter(nome, valor));
+
+        qryPer.setFirstResult(firstResult);
+        if(maxResults > 0) {
+            qryPer.setMaxResults(maxResults);
+        }
+
+        return qryPer.getResultList();
+    }
+
+    /**
+     * Number of rows searchByEmpresa returns for the same filters without paging, for building
+     * page navigation.
+     */
+    public long countSearchByEmpresa(final Integer idEmpresa, final TipoAtivo tipoAtivo, final GrupoAtivo grupoAtivo,
+            final String descricao, final List<Integer> itensContrato) {
+
+        final Map<String, Object> parametros = new LinkedHashMap<>();
+
+        StringBuilder sqlPer = new StringBuilder();
+        sqlPer.append(" SELECT COUNT(per) FROM ParametroDesempenho per ");
+        appendFiltrosBusca(sqlPer, parametros, idEmpresa, tipoAtivo, grupoAtivo, descricao, itensContrato);
+
+        TypedQuery<Long> qryPer = em.createQuery(sqlPer.toString(), Long.class);
+        parametros.forEach((nome, valor) -> qryPer.setParameter(nome, valor));
+
+        return qryPer.getSingleResult();
+    }
+
+    /**
      * Overrides the inherited getById so that it runs a real query and returns null when no row
      * exists, instead of returning a lazy reference. item is not fetched here.
      */
@@ -192,4 +251,50 @@
         query.setParameter("ids", ids);
         return query.getResultList();
     }
+
+    /**
+     * Appends the WHERE clause shared by searchByEmpresa and countSearchByEmpresa and records each
+     * parameter it uses in the same branch, so the query text and its bindings always agree.
+     */
+    private static void appendFiltrosBusca(final StringBuilder sql, final Map<String, Object> parametros, final Integer idEmpresa,
+            final TipoAtivo tipoAtivo, final GrupoAtivo grupoAtivo, final String descricao, final List<Integer> itensContrato) {
+
+        sql.append(" WHERE per.idEmpresa = :idEmpresa ");
+        parametros.put("idEmpresa", idEmpresa);
+
+        if(tipoAtivo != null) {
+            sql.append(" AND per.tipoAtivo = :tipoAtivo ");
+            parametros.put("tipoAtivo", tipoAtivo);
+        }
+
+        if(grupoAtivo != null) {
+            sql.append(" AND per.grupoAtivo = :grupoAtivo ");
+            parametros.put("grupoAtivo", grupoAtivo);
+        }
+
+        if(descricao != null && !descricao.isBlank()) {
+            sql.append(" AND LOWER(per.descricao) LIKE :descricao ESCAPE '").append(LIKE_ESCAPE).append("' ");
+            parametros.put("descricao", "%" + escapeLike(descricao.trim().toLowerCase(Locale.ROOT)) + "%");
+        }
+
+        if(itensContrato != null && !itensContrato.isEmpty()) {
+            sql.append(" AND per.idItemContrato IN (:idItens) ");
+            parametros.put("idItens", itensContrato);
+        }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(final String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for(char c : texto.toCharArray()) {
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escapado.append(LIKE_ESCAPE);
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
 }
